The plugin tests only check the paths each command was first written for. Nothing checks that a fresh start with no config writes every default. Nothing checks that a value set in advance is what players actually see, colour codes included. Time and weather commands are not shown to leave each other's state alone. The console is tried with just two commands, and a player without permission with just three. A denied reload is not shown to leave the loaded config alone. The suite should cover these cases so that regressions in them cannot slip through.

The suite starts the plugin in the stub Server, dispatches command lines and asserts on the world's time and weather fields and on the ordered messages. Each test covers one happy path well. The gaps sit right next to those paths, and each one is a place where a plausible change to the plugin could break behaviour without any test failing.

The first gap is config creation. enableWritesEveryDefaultAndKeepsSetValues always writes a one-key file before starting, so the case with no file at all is never run. A fresh server install is exactly that case. I add a test that calls start() on an empty plugins folder, loads the result with Yaml and expects 9 entries. It also checks the two time messages. I know "&9You set the Time to Night" from the existing test. "&9You set the Time to Day" follows from the reload test, which replaces "Time to Day" in the written file and then sees time + "Morning".

The second gap is that a value set in advance is only checked in the file, never in what a player receives. The enable test shows "message.time.day: Morning" survives on disk. Nothing shows /day then sends it, or that & codes in a user value get translated the way the defaults do. The default "&9You set the Time to Day" arrives as "§9You set the Time to Day" after the fixed "§8[§aTime§8] " prefix, so the plugin translates & into §. With "message.time.day: '&cGood morning'" written before the start, /day should therefore send "§8[§aTime§8] §cGood morning". /night in the same run should still send time + "Night", which shows that one custom key does not disturb its neighbours. Today that input is simply never exercised.

Third, the time and weather commands share one world object, but no test checks that they stay apart. In dayAndNightSetTheTime I assert after the last /tag that storm and thundering are still false. The permission test already shows that storm starts out false, and the stub presumably starts thundering false as well. For the weather side, assertWeather already zeroes weatherDuration so that the command must set it. I set time to 6000 in the same way before dispatching and assert it is still 6000 afterwards. For example, "/thunder" today checks only duration, storm and thundering. With the new lines it must also leave time at 6000, so a weather handler that accidentally reset the clock would fail.

I chose to sharpen assertWeather instead of adding separate tests because it is already the single place every weather command passes through. Every alias then gets the time check for free, and the comment about zeroing the duration stays accurate with one more line next to it.

Fourth, the console. The tests send "night" and "storm" without a slash and expect only the usage texts "/night" and "/storm". day, sun and thunder are never sent from the console. I add a test that sends all five primary names from the console after zeroing weatherDuration. It expects time 0, duration 0, storm and thundering false, and the messages "/day", "/night", "/sun", "/storm", "/thunder" in that order. The usage texts for the three new names follow the pattern of the two known ones: the primary name with a slash. That is probably how plugin.yml defines them, and it has to be checked against that file. I use only primary names here because I cannot be sure how aliases render their usage.

Fifth, permissions. playerWithoutPermissionChangesNothing tries only /night, /storm and /ewtpl reload. I widen it to /nacht, /thunder, /gewitter and /sun as well. I zero weatherDuration first and assert it stays 0, and I also assert thundering stays false. /sun from a denied player would not change storm anyway, but it must not touch the duration either. The messages from the denied commands stay exactly List.of("/ewtpl reload"), because the two denied commands in the current test already send nothing. This is still the strongest claim the test makes, and it now covers every weather path.

In the same test I also pin down that a denied reload does not reread the file. Before dispatching, I replace "Time to Day" with "Time to Morning" in the config, just as the reload test does. After the denied commands I set op back to true and send /day. If the denied /ewtpl reload had reloaded anyway, the reply would be time + "Morning". The test expects time + "Day", so the full message list becomes "/ewtpl reload" followed by time + "Day". That op can be switched back is an assumption about the stub. The other tests run with commands allowed and never set op, so it probably defaults to true. The comment at the top of the test claims no command may send a reply, while the usage line is in fact sent. I reword it so it states what is checked.

Sixth, in reloadRereadsConfigOnlyWithItsArgument I dispatch /night after the reload and expect time + "Night". The reload rewrites the loaded configuration from a file where only the day text changed. This confirms that untouched keys keep their default text after a reread, rather than coming back empty or being dropped. The comment there about /day saying Day until the reload stays true, and I add one line explaining the extra /night.

Nothing in the file's helpers changes. start() and config() are reused as they are. The imports already cover Files, List, Map and Yaml, so no new import is needed. All new code follows the existing style: tab indentation, one blank line between tests, explanatory comments above the dispatches and a single ordered assertEquals on server.messages at the end.

Every existing check stays; the tests only get stricter. One risk stands out. If the plugin's usage strings for day, sun or thunder differ from the slash-name pattern, the console test needs its expected list adjusted to plugin.yml, not loosened.

@@ -45,6 +45,28 @@
 	}
 
 	@Test
+	public void enableWithoutConfigWritesAllDefaults() throws Exception {
+		// With no file at all, enabling must create it with every one of the 9 defaults.
+		start();
+		Map<String, Object> values = new Yaml().load(Files.readString(config()));
+		assertEquals(9, values.size());
+		assertEquals("&9You set the Time to Day", values.get("message.time.day"));
+		assertEquals("&9You set the Time to Night", values.get("message.time.night"));
+	}
+
+	@Test
+	public void presetMessageIsSentWithColourCodes() throws Exception {
+		Files.createDirectories(config().getParent());
+		// A value written before the start is the one /day sends, with & turned into §, while
+		// /night keeps its default.
+		Files.writeString(config(), "message.time.day: '&cGood morning'\n");
+		Server server = start();
+		server.dispatch("/day");
+		server.dispatch("/night");
+		assertEquals(List.of("§8[§aTime§8] §cGood morning", time + "Night"), server.messages);
+	}
+
+	@Test
 	public void dayAndNightSetTheTime() throws Exception {
 		Server server = start();
 		// Without a slash the console sends this line, and its only effect is the usage text
@@ -59,14 +81,20 @@
 		assertEquals(14000, server.world.time);
 		server.dispatch("/tag");
 		assertEquals(0, server.world.time);
+		// Neither time command may touch the weather.
+		assertEquals(false, server.world.storm);
+		assertEquals(false, server.world.thundering);
 		assertEquals(List.of("/night", time + "Night", time + "Day", time + "Night", time + "Day"), server.messages);
 	}
 
 	private void assertWeather(Server server, String line, boolean storm, boolean thundering) {
 		// Zeroing the duration first proves that this command itself set it to 999999999.
 		server.world.weatherDuration = 0;
+		// A time of 6000 must survive, since weather commands leave the time alone.
+		server.world.time = 6000;
 		server.dispatch(line);
 		assertEquals(999999999, server.world.weatherDuration);
+		assertEquals(6000, server.world.time);
 		assertEquals(storm, server.world.storm);
 		assertEquals(thundering, server.world.thundering);
 	}
@@ -86,6 +114,24 @@
 	}
 
 	@Test
+	public void consoleGetsOnlyTheUsageOfEachCommand() throws Exception {
+		Server server = start();
+		// Only a player can change the world, so every command the console sends answers with its
+		// usage and changes nothing.
+		server.world.weatherDuration = 0;
+		server.dispatch("day");
+		server.dispatch("night");
+		server.dispatch("sun");
+		server.dispatch("storm");
+		server.dispatch("thunder");
+		assertEquals(0, server.world.time);
+		assertEquals(0, server.world.weatherDuration);
+		assertEquals(false, server.world.storm);
+		assertEquals(false, server.world.thundering);
+		assertEquals(List.of("/day", "/night", "/sun", "/storm", "/thunder"), server.messages);
+	}
+
+	@Test
 	public void reloadRereadsConfigOnlyWithItsArgument() throws Exception {
 		Server server = start();
 		// Edits the file under the running plugin, so the next /day still says Day until /ewtpl
@@ -97,20 +143,32 @@
 		server.dispatch("/day");
 		server.dispatch("/ewtpl reload");
 		server.dispatch("/day");
-		assertEquals(List.of("/ewtpl reload", "/ewtpl reload", time + "Day", "§8[§aReload§8] §aPlugin reloaded ", time + "Morning"), server.messages);
+		// Keys left alone in the file keep their text after the reload.
+		server.dispatch("/night");
+		assertEquals(List.of("/ewtpl reload", "/ewtpl reload", time + "Day", "§8[§aReload§8] §aPlugin reloaded ", time + "Morning", time + "Night"), server.messages);
 	}
 
 	@Test
 	public void playerWithoutPermissionChangesNothing() throws Exception {
 		Server server = start();
-		// When op is false the stub denies every permission, so no command may change the world or
-		// send a reply.
+		// When op is false the stub denies every permission, so no command may change the world,
+		// the denied reload may not reread the edited file, and only its usage is sent.
+		Files.writeString(config(), Files.readString(config()).replace("Time to Day", "Time to Morning"));
 		server.op = false;
+		server.world.weatherDuration = 0;
 		server.dispatch("/night");
+		server.dispatch("/nacht");
 		server.dispatch("/storm");
+		server.dispatch("/thunder");
+		server.dispatch("/gewitter");
+		server.dispatch("/sun");
 		server.dispatch("/ewtpl reload");
 		assertEquals(0, server.world.time);
+		assertEquals(0, server.world.weatherDuration);
 		assertEquals(false, server.world.storm);
-		assertEquals(List.of("/ewtpl reload"), server.messages);
+		assertEquals(false, server.world.thundering);
+		server.op = true;
+		server.dispatch("/day");
+		assertEquals(List.of("/ewtpl reload", time + "Day"), server.messages);
 	}
 }
